When the user taps a sensitivity level and the device rejects the write, the screen still ticks the new level. Leaving the screen also hands that level back to the alarm settings screen, so both screens show a sensitivity the camera does not have. The only sign of the failure is a short toast.

After a failed write, the screen should go back to the last level the device is known to hold, both in the tick and in the value returned on leaving. A successful write should become the new known level.

Today every row tap does the same four things in three copies. It sets mSensitivity to 1, 2 or 3 and calls setSensitivity to move the tick. It shows the progress HUD, then sends the whole push configuration through setDevPushConfig. The comment above the first case says so directly: the screen shows the choice even if the write fails, and a failure only toasts and keeps the new level. onSetDevCfgFailed dismisses the HUD and shows settings_failed, and nothing else changes.

That is a real gap rather than a style point. onBackClick puts mSensitivity into the "sensitivity" extra and returns it with result code 200. DevSetAlarmActivity starts this screen, so it is probably the screen that reads that result and shows it. After a rejected write, the caller is told about a level the device never accepted.

To fix this, the screen needs to remember one more value: the level the device is known to hold. I am adding a field, mConfirmedSensitivity, next to mSensitivity, with a short javadoc. The two fields differ in meaning. mSensitivity stays what it is now, the level shown and sent. The new field is the value to fall back to.

The new field gets its value in three places. In onCreate it takes the intent's level right after mSensitivity does. Before any read has come back, the caller's value is the best knowledge the screen has. In onGetDevCfgV3Suc it takes the level the device reported, right after the tick moves to that level. In onSetDevCfgSuc it takes mSensitivity, because the device has just accepted that value.

onSetDevCfgFailed is where the visible behaviour changes. After dismissing the HUD it copies mConfirmedSensitivity back into mSensitivity and calls setSensitivity, then shows the same settings_failed toast as today. So the tick jumps back, and a later back press returns the restored level.

Other approaches are possible. One is to tick only after success, by moving the setSensitivity call from onClick into onSetDevCfgSuc. That would leave the screen showing the old level for the whole round trip, with the HUD on top, so the tap would feel ignored. The existing comment makes a point of the instant tick, and I want to keep that. Another is to keep a "previous" value captured at tap time. That is the same as the confirmed field after a single tap. It breaks, though, if a second tap comes before the first write's answer, because the value captured at that second tap would be a level the device has not yet accepted. A field that changes only on confirmed results avoids this.

I am also folding the three identical case bodies into one private helper, applySensitivity(int level). This is not cleanup for its own sake. The rule "tick now, send, and let the failure callback put it back" should be written and commented once, not three times. Each case becomes a call with its level code and a break. The switch keeps the same ids and the same level codes (1 for sis_heigh, 2 for sit_medium, 3 for sit_low). onClick stays public with the same signature, because the generated view binding calls target.onClick(clicked). setSensitivity also stays public and unchanged.

The old comment in the first case, saying a failure keeps the new level, becomes false, so it goes. Its content moves into the helper's javadoc in corrected form. The comment in onGetDevCfgFailed says later taps send the intent values. That is still true, and I am adding that the intent's level is also where a failed write falls back to. That follows from the onCreate assignment.

Example one, a failure after a good read. The intent carries sensitivity 1 and the read returns level 2, so the tick moves to medium. mSensitivity and mConfirmedSensitivity are both 2. The user taps low and the write fails. Today the tick stays on low, mSensitivity is 3, and back returns 3 while the device still holds 2. With the change, applySensitivity sets 3 and ticks low. onSetDevCfgFailed then restores 2 and ticks medium, and back returns 2.

Example two, a failed read. The intent carries 1 and the read fails, so the toast shows and both fields stay at 1. The user taps medium, the write succeeds, and confirmed becomes 2. The user taps low and that write fails. The screen returns to medium and back returns 2. Today the screen would show low and return 3.

Some edge cases. The device may report a level outside 1 to 3, such as 0. setSensitivity already ticks the high row for that, per its javadoc. A rollback to 0 ticks the same row and returns 0, which is exactly what back would return today after that read. I am not clamping the value, because the caller may rely on the raw level. A successful write leaves the tick as it is and only updates the confirmed field, so the success path looks the same as now.

Overlapping writes are the weak spot. The callbacks carry no request identity, so if two writes were in flight, onSetDevCfgSuc would confirm whatever mSensitivity holds at that moment. The HUD is shown before every send and dismissed only in the callbacks, and it probably blocks further taps while it is up. So in practice there is one write at a time, and I do not want to add a queue for a case the screen already guards against. The read and the first tap can race in the same way. If a read answer arrives after a tap, it overwrites both fields with the device's level, which is also what happens to mSensitivity today.

A test should check the following. After a failed set callback, the tick and the value returned by onBackClick equal the last confirmed level, whether that came from the read or from a previous successful write. After a successful set, a later failure rolls back to the newly written level and not to the read value. When the read fails, a failed write falls back to the intent's level. Tapping a row must still send the full config: the channel, alarmOptions, mSleepenable and mSleepTimeRange all unchanged, as they are now.

@@ -44,6 +44,11 @@
      * Level codes: 1 ticks sisHeigh, 2 sitMedium, 3 sitLow.
      */
     private int mSensitivity = 1;
+    /**
+     * Last level known to be on the device: the intent's level at first, then the level a read
+     * returns or a write is confirmed with. A failed write puts mSensitivity back to this value.
+     */
+    private int mConfirmedSensitivity = 1;
     private int alarmOptions = 0;
     private int mSleepenable = 0;
     /**
@@ -81,6 +86,8 @@
         // These extras fill the config so a tap can send it before the device read returns; a
         // missing one keeps the field's default.
         mSensitivity = getIntent().getIntExtra("sensitivity", 1);
+        // Until the device answers, the caller's level is the best known one to fall back to.
+        mConfirmedSensitivity = mSensitivity;
         mSleepenable = getIntent().getIntExtra("sleepenable", mSleepenable);
         if (getIntent().hasExtra("sleepTimeRange")) {
             mSleepTimeRange = (ArrayList<DevpushConfigBean.PushconfigBean.SleepTimeRangeBean>) getIntent().getSerializableExtra("sleepTimeRange");
@@ -110,29 +117,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sis_heigh:
-                // Each case sets the tick before sending, so the screen shows the choice even if
-                // the write fails; a failure only toasts and keeps the new level.
-                mSensitivity = 1;
-                setSensitivity(mSensitivity);
-                progressHUD.setMessage(getString(R.string.is_setting));
-                progressHUD.show();
-                devPushCfgHelper.setDevPushConfig(mDevice.getSn(),mChannelId,alarmOptions,mSensitivity,mSleepenable,mSleepTimeRange);
+                applySensitivity(1);
                 break;
             case R.id.sit_medium:
-                mSensitivity = 2;
-                setSensitivity(mSensitivity);
-                progressHUD.setMessage(getString(R.string.is_setting));
-                progressHUD.show();
-                devPushCfgHelper.setDevPushConfig(mDevice.getSn(),mChannelId,alarmOptions,mSensitivity,mSleepenable,mSleepTimeRange);
+                applySensitivity(2);
                 break;
             case R.id.sit_low:
-                mSensitivity = 3;
-                setSensitivity(mSensitivity);
-                progressHUD.setMessage(getString(R.string.is_setting));
-                progressHUD.show();
-                devPushCfgHelper.setDevPushConfig(mDevice.getSn(),mChannelId,alarmOptions,mSensitivity,mSleepenable,mSleepTimeRange);
-                break;
-        }
+                applySensitivity(3);
+                break;
+        }
+    }
+
+    /**
+     * Ticks the chosen level before sending, so the screen shows the choice at once, then sends
+     * the whole config with it. If the write fails, onSetDevCfgFailed puts back
+     * mConfirmedSensitivity and its tick.
+     */
+    private void applySensitivity(int level) {
+        mSensitivity = level;
+        setSensitivity(mSensitivity);
+        progressHUD.setMessage(getString(R.string.is_setting));
+        progressHUD.show();
+        devPushCfgHelper.setDevPushConfig(mDevice.getSn(),mChannelId,alarmOptions,mSensitivity,mSleepenable,mSleepTimeRange);
     }
 
     /**
@@ -175,6 +181,8 @@
         // The device's level overrides the intent's, so the tick may move once the read finishes.
         mSensitivity = pushconfigBean.getLevel();
         setSensitivity(mSensitivity);
+        // The device's own level is now the one a failed write returns to.
+        mConfirmedSensitivity = mSensitivity;
 
         mSleepenable = pushconfigBean.getSleepenable();
         // Cleared and refilled in place rather than replaced, so the list object stays the same.
@@ -187,7 +195,8 @@
         if (progressHUD.isShowing())
             progressHUD.dismiss();
 
-        // A failed read leaves the intent values in place, and later taps send those.
+        // A failed read leaves the intent values in place, and later taps send those; the intent's
+        // level also stays the one a failed write returns to.
         ToastUtil.showToastPosted(getString(R.string.settings_failed));
     }
 
@@ -196,6 +205,8 @@
         if (progressHUD.isShowing())
             progressHUD.dismiss();
 
+        // The device took the sent level, so it becomes the one to fall back to.
+        mConfirmedSensitivity = mSensitivity;
         ToastUtil.showToastPosted(getString(R.string.settings_suc));
     }
 
@@ -204,6 +215,10 @@
         if (progressHUD.isShowing())
             progressHUD.dismiss();
 
+        // The device kept its level: move the tick back and return that level on leaving.
+        mSensitivity = mConfirmedSensitivity;
+        setSensitivity(mSensitivity);
+
         ToastUtil.showToastPosted(getString(R.string.settings_failed));
     }
 }
